When a translated message text is not a valid message pattern, formatting it fails with a bare error from the formatting library. This happens with an unmatched brace or a misspelled format type. The same bare error appears when a caller passes a parameter that does not suit its placeholder, such as text for a number slot. Neither error says which key, bundle or locale was involved, so a single bad translation is hard to track down. The formatted lookup should still reject such input, but its error should name the key, the bundle, the locale and the offending text.

The formatted lookup is short. It fetches the text for a key through the plain lookup, hands that text to the shared `MessageFormat` through `applyPattern`, and returns the result of `format(parameters)`. Both calls can reject their input with an `IllegalArgumentException`, and the method passes that straight through.

The first failure comes from `applyPattern`. The comment inside the method already says the text is a `MessageFormat` pattern and that single quotes act as escapes. That makes the text easy for a translator to break. An unmatched brace such as "{0 of {1}" makes `MessageFormat` throw with the message "Unmatched braces in the pattern.", and a misspelled type such as "{0,numbr}" gives "unknown format type: numbr". Neither message carries the key or the text itself.

The second failure comes from `format`. For a pattern like "{0,number} files", passing the string "3" instead of a number makes the number subformat throw "Cannot format given Object as a Number". The date and choice subformats fail the same way. Again nothing says which message was being built.

In this program the manager is held in a static field and driven by a thin wrapper that forwards keys and parameter arrays from all over the widget code. It can also be switched to another locale through `setLocale`. So when one of these exceptions surfaces, the stack trace points at the wrapper and at this method. The actual fault sits in a properties entry for one locale or in one caller's parameter array. The missing facts are the key, the bundle name, the locale and the raw text.

I could catch the failure and fall back to returning the unformatted text, which a UI would probably tolerate. That changes what callers get, though, and it hides broken translations instead of surfacing them. The exception type is also part of the method's behaviour today: anything that catches `IllegalArgumentException` around a lookup must keep working. So I keep the same exception type and wrap the original as the cause. The new message names the key, the bundle class name, the requested locale and the pattern text, and ends with the library's own message in parentheses. I keep the two call sites in separate try blocks. That way the message can say whether the text itself is not a valid pattern or whether the parameters do not match it. Those are different faults with different owners, a translator in one case and a caller in the other.

The locale is the one piece of context the object does not hold today. The bundle name lives in `m_bundleClassName`, but the locale passed to the constructor or to `setLocale` only reaches `ResourceBundle.getBundle` and the formatter. I add an `m_locale` field. The constructor sets it right after the bundle loads. `setLocale` sets it after both the new bundle and the formatter's locale are in place, so a `getBundle` failure leaves all three fields describing the old locale together. I use the requested locale rather than `m_bundle.getLocale()`. The latter reports the bundle that was actually resolved, which for a fallback to the base bundle is the empty root locale and tells the reader nothing. A small private helper builds the "key ... in bundle ... for locale ..." phrase so both messages read the same way.

Take a key whose French text is "{0 sur {1}", called with {"3","5"}. Today the caller gets an `IllegalArgumentException` reading only "Unmatched braces in the pattern.". Afterwards the exception's message names that key, the bundle class, the locale fr and the text "{0 sur {1}", followed by the original message in parentheses, and the original exception is available as the cause. Now take "{0,number} files" called with {"3"}. Today the message is just "Cannot format given Object as a Number". Afterwards it says the parameters do not match the message text for that key, shows the pattern, and keeps the same original message and cause. A well-formed call such as "{0} of {1}" with {"3","5"} goes through neither catch block and still returns "3 of 5".

A few edges deserve checking. A null parameter array, or one shorter than the placeholders, does not throw in `MessageFormat`. The placeholder is left as "{1}" in the output, so nothing changes there, and it is out of scope. A missing key still throws `MissingResourceException` from the plain `getString`. I fetch the text before the first try block so that exception is not caught or reworded. The plain one-argument `getString` is untouched, since it never parses the text.

A failed `applyPattern` may leave the shared formatter with a half-built pattern. That is harmless because every formatted lookup applies a fresh pattern before formatting. So I do not add a reset, and the comment about callers synchronizing on the shared formatter stays true as written. The method's javadoc gains an `@throws IllegalArgumentException` entry describing both cases. The field gets a comment explaining it exists only for these messages. The `setLocale` javadoc now mentions that the locale is remembered.

A test should load a small bundle with a broken entry and a number-typed entry. It should assert that each case still throws `IllegalArgumentException`, and that the message contains the key, the bundle name and the locale. It should also assert that `getCause()` is the library's exception. A further check should confirm that after `setLocale` the reported locale is the new one, and that a valid formatted lookup returns exactly what it returned before.

@@ -30,6 +30,12 @@
     private String m_bundleClassName;
 
     /**
+     * <code>Locale</code> the bundle and formatter were last loaded for. Kept only so that
+     * formatting failures can say which translation the bad text came from.
+     */
+    private Locale m_locale;
+
+    /**
      * Creates a new <code>ResourceBundleManager</code> instance using the
      * specified resource bundle class name, and defaulting to the
      * <code>Locale</code> for the Java VM.
@@ -57,6 +63,7 @@
         // ResourceBundle.getBundle throws MissingResourceException if no bundle with this name
         // exists.
         m_bundle = ResourceBundle.getBundle(m_bundleClassName, locale);
+        m_locale = locale;
         // One formatter is reused by every formatted lookup. Each call replaces its pattern, so
         // callers on several threads must synchronize.
         m_formatter = new MessageFormat("");
@@ -65,12 +72,13 @@
 
     /**
      * Reloads the bundle and updates the formatter together, so lookups and number or date
-     * formatting use the same locale.
+     * formatting use the same locale. The locale is also remembered for error messages.
      */
     public void setLocale(Locale locale)
     {
         m_bundle = ResourceBundle.getBundle(m_bundleClassName, locale);
         m_formatter.setLocale(locale);
+        m_locale = locale;
     }
 
     /**
@@ -97,12 +105,54 @@
      *
      * @return The value of the key, after having been parsed by
      * <code>MessageFormat</code>.
+     *
+     * @throws IllegalArgumentException If the text of the key is not a valid
+     * <code>MessageFormat</code> pattern, or if a parameter does not suit the
+     * format element it is substituted into. The message names the key, the
+     * bundle and the locale; the original exception is the cause.
      */
     public String getString(String name, Object[] parameters)
     {
         // The text is a MessageFormat pattern. For example, "{0} of {1}" with {"3","5"} gives "3
         // of 5". Single quotes in the text act as escapes.
-        m_formatter.applyPattern(getString(name));
-        return (m_formatter.format(parameters));
+        String pattern = getString(name);
+        try
+        {
+            m_formatter.applyPattern(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A translated text with an unmatched brace or an unknown format type, such as
+            // "{0 of {1}" or "{0,numbr}", cannot be parsed. MessageFormat's own message does not
+            // say which entry is broken.
+            throw new IllegalArgumentException(
+                "Message text for " + describe(name) + " is not a valid pattern: \""
+                + pattern + "\" (" + e.getMessage() + ")", e);
+        }
+        try
+        {
+            return (m_formatter.format(parameters));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown when a parameter does not suit its element, such as a String passed for
+            // {0,number} or {0,date}.
+            throw new IllegalArgumentException(
+                "Parameters do not match message text for " + describe(name) + ": \""
+                + pattern + "\" (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Describes a key for error messages, naming the bundle and locale it was
+     * looked up in.
+     *
+     * @param name Key of the message string.
+     *
+     * @return A description such as <code>key "x" in bundle y for locale fr</code>.
+     */
+    private String describe(String name)
+    {
+        return "key \"" + name + "\" in bundle " + m_bundleClassName + " for locale " + m_locale;
     }
 }
